When a vehicle is saved through the API during sign-up, the account is refreshed straight afterwards. If only that refresh fails, the user sees a vehicle error or the network message, although the vehicle has already been accepted. The message is wrong and invites the user to submit the same vehicle again. Once the save has gone through, the user should see the normal success state and the vehicle-added event should be logged, even if the refresh fails. A save that fails must keep showing the messages it shows today.

The API path makes two calls in sequence: `accountApi.saveVehicle` posts the vehicle, and its `onResponse` starts `accountApi.authenticateAccount` to get a fresh account. Today the view hears of success only when both calls succeed. All three failure callbacks of the second call go to `view.showVehicleError`: `onApiError` and `onFailure` pass `R.string.myinfo_body_vehicle_error`, and `onNetworkError` passes `R.string.myinfo_networkerror`. These are the same messages that a failed save produces, so the user cannot tell the two situations apart.

The cause is that the refresh is treated as part of saving the vehicle. By the time `authenticateAccount` runs, the save has already answered through `onResponse`, so what remains is only updating the stored account. Showing an error at that point tells the user something untrue about the vehicle. The natural reaction is to submit the form again, which posts the same vehicle a second time and probably leaves a duplicate or a rejection on the server.

Take a save that answers with `onResponse`, followed by a refresh that ends in `onNetworkError`. Under the present lines the view gets `showVehicleError(R.string.myinfo_networkerror)` and `signup_vehicle_added` is never logged. Under the new lines the view gets `showEmptyState()`, and then `signup_vehicle_added` is logged with the value of `accountManager.isLoggedIn()`. If the save itself ends in `onApiError`, the view gets `showVehicleError(R.string.myinfo_body_vehicle_error)` both before and after, the refresh never starts and no event is logged.

I considered a separate message such as "saved, but the account could not be refreshed". It would need a new string resource, and it would bother the user with a detail that they can do nothing about. Retrying the refresh is another option, but it needs a retry limit and keeps the user waiting on a step that does not decide whether the vehicle was added. Ending in the ordinary success state is the honest answer and needs only calls that this class already makes.

That success ending is the pair `view.showEmptyState()` and `trackVehicleAdded()`, which already stands in two places: the local branch of `addVehicle` and `saveAccount` inside the refresh callback. With three more callbacks needing it, I put the pair into one private function, `showVehicleAdded`, and let all five places call it. The order stays as it is now, view first and event second, so the local branch and the fully successful API path behave exactly as before.

The price is that the stored account is not updated when the refresh fails, because `accountManager.saveAccount` runs only with a mapped response. That is already so today; the difference is that the user now moves on instead of seeing an error. A later login or account refresh probably brings the vehicle in, but it still has to be checked that the next sign-up screen does not expect the vehicle in the stored account. I do not write the vehicle into the sign-up data as a substitute, since the API path does not do that on success either, and later steps might then send it again.

Several comments describe the old rule and would become false: the header's statement that the refresh comes before telling the view, the one above `accountApi.saveVehicle` saying that both calls must succeed, and the one in the save's `onApiError` about errors on either call. They need to state the new rule. `SignUpVehicleActivity` constructs this model, and neither the constructor nor any public function changes, so it keeps compiling as it is.

A test should use a fake `AccountService` that answers the save with `onResponse` and then fires each of the refresh's three failure callbacks in turn. Each case should expect one `showEmptyState`, one `signup_vehicle_added` event, no `showVehicleError` and no `saveAccount`. A second group should fail the save itself and check that the error messages are unchanged, that `authenticateAccount` is not called and that no event is logged. The case where both calls succeed should still store the account before the view is told.

@@ -4,7 +4,8 @@
  * country and the selected state starts empty; the presenter changes them through setCountry,
  * setState and clearState. addVehicle either stores the vehicle in the sign-up data at once or,
  * when the config enables saving via API, posts it. On that API path it then re-authenticates to
- * refresh the stored account before telling the view it succeeded.
+ * refresh the stored account. Once the post has succeeded the view is told of success, even when
+ * the refresh fails and the stored account stays as it was.
  */
 package com.evdatec.ui.signup.vehicle
 
@@ -74,8 +75,7 @@
       saveVehicle(vehicle)
     } else {
       accountManager.getSignUpData().vehicle = vehicle
-      view.showEmptyState()
-      trackVehicleAdded()
+      showVehicleAdded()
     }
   }
 
@@ -117,6 +117,15 @@
   private fun isVehicleDetailsRequired(): Boolean = configManager.getConfig().isVehicleDetailsRequired()
 
   private fun isCountryFieldVisible(): Boolean = configManager.getConfig().isCountryFieldEnabled()
+
+  /**
+   * The success ending shared by the local branch and the API path: the view is told first, then
+   * the event is logged.
+   */
+  private fun showVehicleAdded() {
+    view.showEmptyState()
+    trackVehicleAdded()
+  }
 
   private fun trackVehicleAdded() {
     // The event carries whether the user is logged in.
@@ -141,15 +150,15 @@
     }
 
     val accountData = SaveVehicleRequest(vehicleRequest, "")
-    // Success of the save starts authenticateAccount; only when both calls succeed is the account
-    // stored and the view told.
+    // Success of the save starts authenticateAccount, which only refreshes the stored account. The
+    // vehicle has been accepted by then, so a failed refresh still ends in the success state.
     accountApi.saveVehicle(
         accountData,
         accountManager.getUserInfo().idV3,
         object : ApiResponseListener {
           override fun onApiError(e: ApiException) {
-            // Errors and failures on either call show the generic vehicle error; only network
-            // errors show the network message.
+            // Only a failed save shows an error: the network message for network errors, the
+            // generic vehicle error for API errors and other failures.
             view.showVehicleError(R.string.myinfo_body_vehicle_error)
           }
 
@@ -158,7 +167,9 @@
                 accountManager.getUserInfo().email,
                 object : ApiResponseListener {
                   override fun onApiError(e: ApiException) {
-                    view.showVehicleError(R.string.myinfo_body_vehicle_error)
+                    // The vehicle is already saved; an error here would invite the user to
+                    // submit it a second time. The same holds for the other failures below.
+                    showVehicleAdded()
                   }
 
                   override fun onResponse(responseString: JsonObject) {
@@ -175,19 +186,17 @@
                   }
 
                   private fun saveAccount(model: AccountModel) {
-                    // Ends the same way as the local branch: view.showEmptyState, then the
-                    // analytics event.
+                    // The account is stored before the view is told.
                     accountManager.saveAccount(model, preferenceStorage)
-                    view.showEmptyState()
-                    trackVehicleAdded()
+                    showVehicleAdded()
                   }
 
                   override fun onFailure() {
-                    view.showVehicleError(R.string.myinfo_body_vehicle_error)
+                    showVehicleAdded()
                   }
 
                   override fun onNetworkError() {
-                    view.showVehicleError(R.string.myinfo_networkerror)
+                    showVehicleAdded()
                   }
                 }
             )
